The highlights screen breaks after its view is destroyed and created again, for example when the user goes to another screen and comes back through the back stack. The presenter and the event registration are set up only in onCreate but torn down in onDestroyView. On the way back the presenter stays detached, so the recreated list is never filled. The fragment also keeps the old adapter and first-load state, which belong to a list that no longer exists. The screen should work the same every time its view is created, and views that have been torn down should not be touched.

The fragment's lifecycle calls do not pair up. onCreate injects the presenter, calls presenter.attach(this) and Events.register(this). onDestroyView calls Events.unregister(this) and presenter.detach(). A fragment that is replaced and put on the back stack runs onDestroyView, and when it returns it runs onCreateView again but not onCreate. After the first such trip the presenter is detached and the event registration is gone, and nothing restores them.

On the way back onResume still calls presenter.createSubscriptions() and presenter.loadCollections(false). The view has been detached, so the presenter probably has no view to deliver to and drops the result. showCollections is then never called for the new view. The new RecyclerView stays empty, the loading bar is never hidden by a result, and the swipe spinner only stops because the offline branch or the presenter's error handler calls hideRefreshing.

The per-view state is stale as well. The adapter and firstLoad fields belong to the fragment, not to its view. After the view is recreated, adapter still points at the adapter of the old RecyclerView. Suppose the first view showed five collections. On return, onResume evaluates `adapter == null || adapter.getItemCount() == 0` as false, because the old adapter reports 5. The loading bar therefore stays hidden during an entitlement sync even though the new list is empty. When data does arrive, showCollections sees that the new RecyclerView has no adapter and builds a fresh one. It fills that adapter with firstLoad already false, so the fresh adapter is treated as if it had been filled before.

The view fields are half cleared. onDestroyView nulls swipeRefreshLayout by hand, while mainRecyclerView, errorMessage and loadingProgressBar keep pointing at the destroyed views. The guard in showCollections checks errorMessage == null and describes that as "views are not bound", but that field never becomes null, so the guard protects nothing. ButterKnife.bind returns an Unbinder whose unbind clears all four bound fields. The generated binding class does exactly that, and the fragment currently discards it.

I considered moving detach and unregister into onDestroy to match onCreate. That keeps the presenter attached while the fragment has no view at all. Callbacks would then run against stale views, and every view method would have to defend against that case. The presenter's job is to drive the view, so its attachment should follow the view. I will therefore do the attach and the registration in onCreateView and keep the teardown in onDestroyView. Injection stays in onCreate, which always runs before onCreateView, so the presenter is non-null by the time it is attached.

The attach and the registration go at the end of onCreateView, after binding, the layout manager, the item animator and the refresh listener are set up. If the presenter calls back synchronously during attach, the views are already in place. onCreate keeps the inject call and the options-menu call. Its comment about ordering after inject moves with the attach and changes to say that injection happened in onCreate.

At the top of onCreateView I reset adapter to null and firstLoad to true right after binding. A new view has an empty RecyclerView, so the next showCollections or showError creates an adapter for it, and that adapter's first fill is flagged as first. The onResume check then reads correctly. For the example above, after the return trip adapter is null, the condition is true, and the loading bar shows while entitlements sync, as it does on the very first display.

In onDestroyView I keep unregister and detach first, so no presenter callback targets the fragment during the rest of the teardown. I then set the RecyclerView's adapter to null and drop the adapter field. This releases the adapter, which holds the activity, together with the list it served. Last, I call unbind on the stored Unbinder and clear the reference. That nulls all four view fields, including swipeRefreshLayout, so the hand-written null assignment is no longer needed. unbind throws if it is called twice for one binding, so clearing the reference and checking it for null keeps a second onDestroyView safe.

Once the fields really become null, the null checks in showCollections, hideRefreshing and scrollToTop mean what their comments say. showError is the one view method that dereferences mainRecyclerView, errorMessage and loadingProgressBar with no check. Detach runs before unbind, so a well-behaved presenter should not call it afterwards. But hideRefreshing's own comment admits the presenter can still call in late. I give showError the same errorMessage == null bail-out that showCollections has. The Timber line stays above the check, so a late error is still logged.

The unbinder field sits next to the bound view fields, with a short comment on why it exists. The comment on firstLoad changes to say it is true until the first fill of the current view and that onCreateView resets it. The old wording, "until the first showCollections call", is no longer the whole truth. onResume needs no change, because its condition and comment are correct once the adapter field follows the view.

Callers see only one difference: the screen works after a return from the back stack. Library still creates the fragment with the no-argument constructor and shows it the same way. The generated injector and view-binding classes still fit, since no field names or types change. The presenter receives the same attach, detach, createSubscriptions, disposeSubscriptions and loadCollections calls, now in the order the view lifecycle dictates. The refresh behaviour, the analytics event, the offline handling and the choice between updateCollections and setCollections all stay as they are.

One edge case is a configuration change that recreates the whole fragment. onCreate runs again on the new instance, followed by onCreateView, so attach and register each still happen once per view. Another is a view destroyed before any data arrived. adapter is null and the RecyclerView adapter is null already, so setting it to null again is harmless. A third is two back-stack trips in a row. Each onCreateView pairs with exactly one onDestroyView, so attach and detach alternate and Events never sees a double registration or a missing one.

A test should pin down the round trip. Drive the fragment through create, view creation and resume, deliver a list, then destroy the view, create it again and resume. The presenter must be attached again, and a second delivery must reach a new adapter with firstLoad true. It should also check that after onDestroyView the view fields are null and that a late showError or showCollections returns without throwing. Finally, with an entitlement sync reported and the old adapter previously full, the loading bar must be shown on the recreated view.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.syvalio.discovery.BaseActivity;
 import com.syvalio.discovery.R;
@@ -58,15 +59,20 @@
     @BindView(R.id.fragment_loading_view)
     protected ContentLoadingProgressBar loadingProgressBar;
 
+    /**
+     * Releases the bound views in onDestroyView, so the view fields above are null while the
+     * fragment has no view, which is what the null checks in the view methods below expect.
+     */
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
-        // Must follow inject, because presenter stays null until the activity component fills it.
-        presenter.attach(this);
-        // Registered here in onCreate and unregistered in onDestroyView.
-        Events.register(this);
+        // The presenter is attached and the events are registered in onCreateView, so that they
+        // pair with the detach and unregister in onDestroyView. A fragment returning from the back
+        // stack runs onCreateView again without running onCreate.
         // Show the overflow menu items.
         setHasOptionsMenu(true);
     }
@@ -74,7 +80,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.highlights_activity, container, false);
-        ButterKnife.bind(this, mainView);
+        unbinder = ButterKnife.bind(this, mainView);
+
+        // A recreated view starts with an empty RecyclerView, so the adapter of an earlier view
+        // must not be reused and the next fill counts as the first one again.
+        adapter = null;
+        firstLoad = true;
 
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRecyclerView.setItemAnimator(new HighlightsItemAnimator());
@@ -93,6 +104,12 @@
                 hideRefreshing();
             }
         });
+
+        // Attached only once the views are bound, because the presenter calls back into them. The
+        // presenter was injected in onCreate, which always runs before onCreateView. The matching
+        // detach and unregister happen in onDestroyView.
+        presenter.attach(this);
+        Events.register(this);
         return mainView;
     }
 
@@ -125,12 +142,22 @@
         super.onDestroyView();
         Events.unregister(this);
         presenter.detach();
-        swipeRefreshLayout = null;
-    }
-
-    /**
-     * Stays true until the first showCollections call and is passed to the adapter with every
-     * fill.
+        // The adapter belongs to this view's list; the next view creates its own.
+        if (mainRecyclerView != null) {
+            mainRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        // Clears every bound view field, not only swipeRefreshLayout, so a late callback finds a
+        // fragment without views instead of touching destroyed ones.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Stays true until the first fill of the current view and is passed to the adapter with every
+     * fill. onCreateView sets it back to true when it clears the adapter.
      */
     private boolean firstLoad = true;
     private CollectionChannelAdapter adapter = null;
@@ -166,6 +193,11 @@
     public final void showError() {
         Timber.d(new Throwable("Highlights Collection Error"));
 
+        // Same check as showCollections: without bound views there is nothing to show.
+        if (errorMessage == null) {
+            return;
+        }
+
         if (mainRecyclerView.getAdapter() == null) {
             // initial load
             adapter = new CollectionChannelAdapter(((BaseActivity) getActivity()), OpenFrom.fromHomeScreen());
